The tests can only pick out a block's lines by plain prefix. Asking for "android" also returns every nested block's lines, and it would return any block whose name merely begins with "android". There is no way to check what one block records by itself, or that a container block such as signingConfigs records nothing of its own. Add a way to select exactly one block's lines and cases that use it.

Today `linesOf` keeps every recorded line that starts with the given block name. Nested paths are dotted from their parent, so `linesOf("android")` returns all 21 android lines in the existing test. That covers the top-level android calls and everything under defaultConfig, dexOptions, signingConfigs.release, buildTypes.release and compileOptions. This is convenient for checking a whole subtree in call order. It cannot say which lines a block records directly, though. The match is also purely textual, so any block whose name begins with the same letters would slip in.

What I want is a second selector that keeps only the lines of one block, and none from its children. Every recorded line has the form "path: call args", so a block's own lines start with its path followed directly by a colon. Filtering on `block + ":"` excludes "android.defaultConfig: ..." when asking for "android". It also excludes a hypothetical "androidX: ..." line, which the plain prefix would accept. I considered changing `linesOf` itself. The existing android test relies on it returning the nested lines together, and its comment documents that, so I keep it as it is and add a separate helper beside it.

With the helper, a new test can pin down structure that the flat list only implies. For "android" the new selector gives exactly the three lines compileSdkVersion 30, buildToolsVersion 30.0.2 and useLibrary org.apache.http.legacy. For "android.dexOptions" it gives the single javaMaxHeapSize line. For "android.signingConfigs" the prefix match gives the five release lines, while the new selector gives an empty list. That shows the container records nothing of its own and only its named child does. The same holds for "android.buildTypes". The empty results matter: if the script someday set a property directly on the container, the recorded path would change, and this case would catch it.

Dependencies is a flat block with no children. Its own lines should therefore equal its prefix-matched lines exactly, and the new test asserts that equality. This documents that nothing is nested there, without repeating the fourteen-line list already spelled out in the other test.

The edge case to get right is the separator. The colon comes straight after the path, with the space after it, so `startsWith(block + ":")` is exact for any path, dotted or not. The helper uses the same stream and collect style as `linesOf`, and the test uses only `assertEquals` and `List.of`, which are already imported, so no new import is needed. No existing check is loosened. The new assertions only add to what the current tests already verify, and they follow from the full android and dependency lists those tests expect.

@@ -31,6 +31,15 @@
      */
     private List<String> linesOf(String block) {
         return project.getLines().stream().filter(line -> line.startsWith(block)).collect(Collectors.toList());
+    }
+
+    /**
+     * The lines of one block only, without its nested blocks: the block's path must be followed
+     * directly by the colon that ends it, so "android" keeps neither "android.defaultConfig" nor
+     * any other block whose name merely starts with the same letters.
+     */
+    private List<String> ownLinesOf(String block) {
+        return project.getLines().stream().filter(line -> line.startsWith(block + ":")).collect(Collectors.toList());
     }
 
     @Test
@@ -97,4 +106,19 @@
                 "dependencies: files libs/junit-4.12.jar",
                 "dependencies: implementation files(libs/junit-4.12.jar)"), linesOf("dependencies"));
     }
+
+    @Test
+    void keepsNestedBlocksApartFromTheirParent() throws Throwable {
+        run();
+        assertEquals(List.of(
+                "android: compileSdkVersion 30",
+                "android: buildToolsVersion 30.0.2",
+                "android: useLibrary org.apache.http.legacy"), ownLinesOf("android"));
+        assertEquals(List.of("android.dexOptions: javaMaxHeapSize 4g"), ownLinesOf("android.dexOptions"));
+        // Container blocks record nothing themselves; only their named children do.
+        assertEquals(List.of(), ownLinesOf("android.signingConfigs"));
+        assertEquals(List.of(), ownLinesOf("android.buildTypes"));
+        // Dependencies has no nested blocks, so its own lines are all of its lines.
+        assertEquals(linesOf("dependencies"), ownLinesOf("dependencies"));
+    }
 }
